On the login screen, pressing Done on the keyboard after typing the password does not log the user in; they have to reach for the login button. Let Done on the password field submit the login just as tapping that button does.

Today setListener starts with the agreement checkbox, and nothing there reacts to a keyboard action on edtPassword. Pressing Done therefore gets only the platform's default handling, which normally closes the keyboard and goes no further. The password is the natural last thing typed before logging in, so the extra reach for the button is an avoidable step.

The login work already sits in the R.id.bt_login case of onViewClicked, which hides the keyboard and then reads the phone and password. I want Done to enter there instead of calling toLogin directly, because a direct call would need the input handling repeated and the two routes could drift apart. The method takes a View and is also called by the view binding with the clicked view, so I leave its signature alone and pass it the login button found by ID. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout happens to declare.

For an example, take a filled-in form and an action ID of EditorInfo.IME_ACTION_DONE, which is 6. Under the present lines no login starts. Under the new ones onViewClicked runs with the bt_login view and the listener returns true. Consuming the action is safe because that case hides the keyboard itself. With IME_NULL, which is 0 and is what a hardware Enter key typically delivers, the listener returns false and the default handling continues as before.

The comment in the bt_login case speaks only of a tap, so it should mention the second way in. A test should pin down that Done with valid input starts one login, that Done with a malformed phone number gets the same rejection as the button, and that any other action ID is left unconsumed. Whether the field is single-line in the layout still has to be checked, since a multi-line field would show Enter instead of Done.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,6 +105,20 @@
 
     @Override
     protected void setListener() {
+        // Done on the password keyboard submits the login through the same path as a tap on the
+        // login button; any other action keeps its default handling.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(findViewById(R.id.bt_login));
+                return true;
+            }
+        });
+
         chAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
@@ -124,7 +140,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // The keyboard is hidden before any check, so even a rejected tap dismisses it.
+                // Reached by a tap or by Done on the password keyboard. The keyboard is hidden
+                // before any check, so even a rejected attempt dismisses it.
                 DisplayUtil.hideKeyboard(edtPassword);
                 phoneNum = edtPhone.getText().toString().trim();
                 String password = edtPassword.getText().toString().trim();
